The address list can only be brought up to date by leaving the screen or by adding, editing or deleting an address. When the list was handed in by the caller, or an earlier load failed, the user is stuck with what is shown. Users should be able to pull the list down to reload it from the server, and the refresh spinner must stop whatever the outcome.

Right now addRessPullLoading turns pull-to-refresh off with setPullRefreshEnabled(false) and installs a LoadingListener whose onRefresh is empty. The comment in onCreate says so: the list changes only through getAddressList or the intent data. That is a real gap. When the caller passes a list in the "bun" bundle, no request is sent at all, so that list may be stale. When getAddressList fails, onError only logs and the screen keeps whatever it had. There is no way to retry short of leaving and coming back.

The wiring for a refresh is already half there. The view supports pull-to-refresh, and setAdapter already calls refreshComplete on the recycler view. So the natural move is to turn pull-to-refresh on and have onRefresh call getAddressList. I prefer this over adding a separate reload button, because the list widget already provides the gesture. Load-more stays off, because the list comes back from a single request that sends only the access token and no paging. The onCreate comment has to be rewritten so it no longer claims refresh is off.

The catch is the spinner. getAddressList only reaches refreshComplete through setAdapter, and that happens only on the non-empty branch. If the response is empty or missing, the else branch shows llAddAddress and clears the adapter without ending the refresh. On a network failure, onError does nothing either. Either case would leave the indicator spinning forever. So both the empty branch and onError need their own refreshComplete call. During the initial load the view is not refreshing, and refreshComplete is already called then through setAdapter, so the extra calls are harmless on a normal first load.

Position consistency holds. A refresh goes through the same getAddressList path as every other reload: it replaces mResultList, and on a non-empty result it builds a new adapter and rewires its listeners through mManagerSetListener, so positions from the callbacks still index the current mResultList. On failure, mResultList and the adapter are left untouched, which matches what onError already does. The back handlers keep working off mResultList exactly as before.

Take the case where the caller passes two addresses but the server now holds three. Today pulling down does nothing and the two rows stay. With the change, onRefresh sends the list request and the non-empty branch swaps in a new adapter with three rows, hides llAddAddress, and setAdapter stops the spinner. If the request fails instead, the two rows stay, the error is logged, and refreshComplete stops the spinner. If the server returns an empty result, the add prompt appears, the adapter is emptied, and the spinner stops. A test should pin down that the indicator ends in all three outcomes and that load-more stays disabled.

@@ -102,19 +102,22 @@
             getAddressList();
         }
 
-        // Turns off pull-to-refresh and load-more, so the list changes only through getAddressList
-        // or the intent data.
+        // Turns on pull-to-refresh, which reloads the list from the server, and turns off
+        // load-more, as the whole list is fetched in one request.
         addRessPullLoading();
         // Built here but only connected in onStart.
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     private void addRessPullLoading() {
-        bindingView.myRvAddress.setPullRefreshEnabled(false);
+        bindingView.myRvAddress.setPullRefreshEnabled(true);
         bindingView.myRvAddress.setLoadingMoreEnabled(false);
         bindingView.myRvAddress.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Fetches the list again, also replacing a list passed in by the caller; every
+                // outcome of getAddressList ends the refresh indicator.
+                getAddressList();
             }
 
             @Override
@@ -347,6 +350,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugUtil.error("TAG", "收获地址列表接口请求失败");
+                        // The list stays as it is, but a pull-to-refresh must still stop spinning.
+                        bindingView.myRvAddress.refreshComplete();
                     }
 
                     @Override
@@ -381,6 +386,9 @@
                             // the add prompt.
                             mManageAddressAdapter.clear();
                             mManageAddressAdapter.notifyDataSetChanged();
+                            // setAdapter is skipped here, so the refresh indicator is ended
+                            // directly.
+                            bindingView.myRvAddress.refreshComplete();
                         }
 
                     }
